Pickup rows flag orders due today but give no cue for orders due tomorrow, so agents planning the next day have to read each date. Rows should be able to show a tomorrow marker whenever an order's date is the day after today.

Today the view model exposes one relative-date cue, getTodayLabelVisibility. It parses order_date as yyyy-MM-dd, passes the result to CalendarUtils.isToday, and returns VISIBLE only on a match. Any parse failure or a null date falls into the catch and leaves it GONE. Every other order shows nothing but the absolute date from getDate. An order for the next day therefore looks the same as one a week out, even though it is the one an agent has to prepare for next.

I want a second visibility getter with the same shape as the today one, so a layout can bind a tomorrow label beside it. CalendarUtils.isToday suggests a matching isTomorrow helper, but I only know that the today check exists. I also don't want to rely on the exact type parseDate returns. So I normalise both sides through one yyyy-MM-dd SimpleDateFormat. The order date is parsed with the same parseDate(...).getTime() call that getDate already formats. Tomorrow comes from Calendar.getInstance() advanced by one DAY_OF_YEAR, and the two strings are compared. Calendar.add carries across month and year ends, so on 31 December the target is 1 January of the next year. The only new import is java.util.Calendar.

Failures behave like the today label: a null or malformed order_date throws inside the try, the stack trace is logged, and the result stays GONE. Both sides go through the same formatter and the default time zone, so the comparison does not depend on locale digits or on how the formatter prints. The layout still has to bind the new value. The row binding probably picks it up only once the layout references it, and existing getters and their results stay as they are.

For example, with the device on 2024-05-10 and order_date "2024-05-11", both labels are GONE today. Under the new getter the tomorrow label is VISIBLE and the today label stays GONE. With "2024-05-10" the today label is VISIBLE and the tomorrow one GONE. A test should pin those cases down, plus the year boundary, null and a malformed date.

@@ -15,6 +15,7 @@
 import com.elravio.agent.utils.constants.S;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PickupViewModel extends BaseViewModel {
@@ -63,6 +64,23 @@
       // order_date must match yyyy-MM-dd; any parse failure or null lands in the catch and leaves
       // the label GONE.
       if (CalendarUtils.isToday(CalendarUtils.parseDate(pickupMyOrder.order_date, "yyyy-MM-dd"))) visibility = View.VISIBLE;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return visibility;
+  }
+
+  public int getTomorrowLabelVisibility() {
+    int visibility = View.GONE;
+    try {
+      // order_date is normalised through yyyy-MM-dd and compared with the day after the device's
+      // current date; any parse failure or null lands in the catch and leaves the label GONE.
+      SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+      Calendar tomorrow = Calendar.getInstance();
+      tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+      String orderDay = dayFormat.format(
+          CalendarUtils.parseDate(pickupMyOrder.order_date, "yyyy-MM-dd").getTime());
+      if (orderDay.equals(dayFormat.format(tomorrow.getTime()))) visibility = View.VISIBLE;
     } catch (Exception e) {
       e.printStackTrace();
     }
